An OK click event for a Firebase in-app message can only report its campaign context and an optional screen context. A caller that knows something more about the click has nowhere to put it. Let callers attach further contexts to an existing event, so that they are reported after the campaign and screen contexts, in the order given, with missing entries skipped. Copies should keep them, and events that differ in them should not count as equal. Events without extras must behave exactly as today, and the JSON form stays limited to the two existing contexts.

The event reports whatever getContexts returns, and today that is a single listOfNotNull call over firebaseCampaignContext and screenContext. With a screen the list has two entries, without one it has one. There is no third slot, so a caller holding another SnowplowContext that explains the click cannot send it with this event. The only way round is to wrap the event in another ScreenEvent, which loses the value behaviour this class provides.

The obvious move is a third parameter on the public constructor, but that breaks existing code. The JSON adapter builds the event with exactly two arguments and reads it back through the two getters, so the two-argument constructor has to stay. I keep it and let it delegate to a private constructor that also takes a list, passing an empty one. The null check on the campaign context moves with the body, so a null campaign is still rejected under the same parameter name, and the activity is still made from the same literal.

For attaching, I prefer a method that returns a new event over a setter. Both existing fields are final and copy already follows the pattern of producing a fresh instance, so a mutable list would be the odd one out, and it would let an event change its hash while sitting in a set. withAdditionalContexts therefore builds a combined list and passes it to the private constructor along with the present campaign and screen. Calling it twice accumulates: the second batch lands behind the first.

Null handling needs a decision. A null list is a programming mistake and gets the same Intrinsics check as the campaign context. A null entry inside the list is different, because getContexts already treats an absent screen as something to skip. I filter null entries out when they are attached, so a caller can pass an optional context without testing it first, and nothing downstream meets a null. Filtering at that point also means equality never has to distinguish an event with a null extra from one with none.

Take a campaign C, a screen S and an extra context U. At present the event built from C and S gives [C, S], and U cannot be supplied at all. With the new lines the same construction still gives [C, S], because the list of extras is empty and getContexts returns early with the listOfNotNull result. After attaching a list holding U and null, it gives [C, S, U]. With a null screen and the same extras it gives [C, U]. Campaign before screen holds in every case, and the extras always come last.

The combined list in getContexts is a fresh copy, so a Java caller that modifies it does not reach the event's own list. In the attaching method I also start from a copy of the existing extras, which leaves the receiver untouched. Sharing the stored list between an event and its copy is safe, since nothing writes to it after construction. I leave out a separate getter for the extras: getContexts already reports them, and handing out the stored list would weaken that guarantee.

copy needs care. It takes only the campaign and the screen, and if it kept calling the two-argument constructor it would silently drop anything attached earlier. Someone who replaces only the screen would then lose data without any sign of it. I make it carry the extras over through the private constructor. For events that have none, the result is the same as now.

The value methods have to follow, because two events that report different contexts should not be equal. equals gains a comparison of the two lists, which is order sensitive; that fits, since the order is part of what is reported. An empty list equals another empty list whatever class implements it, so attaching nothing, or only nulls, yields an event equal to the one it came from.

For hashCode I do not want existing values to move, and an empty list has a hash of 1, so mixing it in unconditionally would shift every result. With campaign hash 1 and screen hash 5 the present formula gives 36, and it still does when there are no extras. With one extra whose hash is 7, the list hash is 38 and the result is 31 * 36 + 38, which is 1154. toString follows the same rule: the text is unchanged without extras, and otherwise an additionalContexts part follows the screen context inside the parentheses.

The limit worth stating openly is JSON. The adapter writes the campaign and screen contexts only and rebuilds the event from those two, so extras do not survive a round trip. Widening the stored form would be a separate decision about a format that other readers may depend on, so I leave it alone and say so in the method's doc comment. Whether any path stores events as JSON before they are sent still has to be checked; on such a path the extras would be lost.

Tests should pin the order [C, S, U] and the [C, U] case, two successive attachments, null entries being skipped, and a null list being rejected. They should also check that the original event is unchanged after attaching, that copy keeps the extras, and that events differing only in extras are unequal. Finally, an event without extras should keep its hash of 36 for the sample hashes and its current toString text, since that is the promise made to existing callers.

@@ -2,8 +2,10 @@
  * Models the analytics event for an OK click on a Firebase in-app message. Each instance pairs a
  * required FirebaseCampaignContext with an optional ScreenContext and carries a TorveraActivity
  * fixed in the constructor. Through the ScreenEvent interface, getContexts supplies the present
- * contexts, campaign before screen, and getActivity supplies the activity. Value methods and copy
- * consider only the two contexts.
+ * contexts, campaign before screen, and getActivity supplies the activity. Further contexts can be
+ * attached with withAdditionalContexts and are reported after those two. Value methods and copy
+ * consider the two contexts and any additional ones, but not the activity. The JSON form holds
+ * only the two contexts.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -33,21 +35,38 @@
      * toString and copy.
      */
     private final TorveraActivity activity;
+    /**
+     * Contexts attached through withAdditionalContexts. Empty for events made by the public
+     * constructor, and never modified after construction.
+     */
+    private final List<SnowplowContext> additionalContexts;
 
     public FirebaseInappMessageOkClickEvent(@Json(name = "firebase_campaign_context") FirebaseCampaignContext firebaseCampaignContext, @Json(name = "screen_context") ScreenContext screenContext) {
+        this(firebaseCampaignContext, screenContext, CollectionsKt.emptyList());
+    }
+
+    private FirebaseInappMessageOkClickEvent(FirebaseCampaignContext firebaseCampaignContext, ScreenContext screenContext, List<SnowplowContext> additionalContexts) {
         // Rejects only a null campaign context. The screen context is allowed to be null.
         Intrinsics.checkNotNullParameter(firebaseCampaignContext, "firebaseCampaignContext");
         this.firebaseCampaignContext = firebaseCampaignContext;
         this.screenContext = screenContext;
+        this.additionalContexts = additionalContexts;
 
         this.activity = new TorveraActivity("firebase_inapp_message.ok.click");
     }
 
     @Override
     public List<SnowplowContext> getContexts() {
-        // The returned list has two entries when a screen context is present and one otherwise,
-        // because listOfNotNull drops the null.
-        return CollectionsKt.listOfNotNull(new SnowplowContext[]{firebaseCampaignContext, screenContext});
+        // The campaign context comes first, then the screen context when one is present, because
+        // listOfNotNull drops the null.
+        List<SnowplowContext> contexts = CollectionsKt.listOfNotNull(new SnowplowContext[]{firebaseCampaignContext, screenContext});
+        if (additionalContexts.isEmpty()) {
+            return contexts;
+        }
+        // Additional contexts follow in the order in which they were attached.
+        List<SnowplowContext> allContexts = CollectionsKt.toMutableList(contexts);
+        allContexts.addAll(additionalContexts);
+        return allContexts;
     }
 
     @Override
@@ -59,7 +78,20 @@
         Intrinsics.checkNotNullParameter(firebaseCampaignContext, "firebaseCampaignContext");
         // Goes through the constructor again, so the copy gets the same null check and the same
         // activity.
-        return new FirebaseInappMessageOkClickEvent(firebaseCampaignContext, screenContext);
+        // Additional contexts are carried over.
+        return new FirebaseInappMessageOkClickEvent(firebaseCampaignContext, screenContext, additionalContexts);
+    }
+
+    /**
+     * Returns a new event that also reports the given contexts, after any attached earlier. Null
+     * entries are skipped and this event is left unchanged. Additional contexts are not part of
+     * the JSON form, so they are lost when an event is written to JSON and read back.
+     */
+    public final FirebaseInappMessageOkClickEvent withAdditionalContexts(List<? extends SnowplowContext> contexts) {
+        Intrinsics.checkNotNullParameter(contexts, "contexts");
+        List<SnowplowContext> combined = CollectionsKt.toMutableList(additionalContexts);
+        combined.addAll(CollectionsKt.filterNotNull(contexts));
+        return new FirebaseInappMessageOkClickEvent(firebaseCampaignContext, screenContext, combined);
     }
 
     public final FirebaseCampaignContext getFirebaseCampaignContext() {
@@ -82,6 +114,9 @@
         if (!Intrinsics.areEqual(firebaseCampaignContext, event.firebaseCampaignContext)) {
             return false;
         }
+        if (!Intrinsics.areEqual(additionalContexts, event.additionalContexts)) {
+            return false;
+        }
         // Intrinsics.areEqual treats two null screen contexts as equal.
         if (!Intrinsics.areEqual(screenContext, event.screenContext)) {
             return false;
@@ -92,15 +127,19 @@
     @Override
     public int hashCode() {
         // Computes 31 * campaign hash + screen hash, where a null screen adds 0. For example,
-        // hashes 1 and 5 give 36.
+        // hashes 1 and 5 give 36. Additional contexts are mixed in only when there are any, so
+        // that an event without them keeps this value.
         int result = firebaseCampaignContext.hashCode();
         int scaled = result * 31;
         ScreenContext context = screenContext;
-        return scaled + (context == null ? 0 : context.hashCode());
+        int combined = scaled + (context == null ? 0 : context.hashCode());
+        return additionalContexts.isEmpty() ? combined : combined * 31 + additionalContexts.hashCode();
     }
 
     @Override
     public String toString() {
-        return "FirebaseInappMessageOkClickEvent(firebaseCampaignContext=" + firebaseCampaignContext + ", screenContext=" + screenContext + ")";
+        // Additional contexts are named only when there are any.
+        String additional = additionalContexts.isEmpty() ? "" : ", additionalContexts=" + additionalContexts;
+        return "FirebaseInappMessageOkClickEvent(firebaseCampaignContext=" + firebaseCampaignContext + ", screenContext=" + screenContext + additional + ")";
     }
 }
